The recipe change analytics event says which factory kind the newly chosen material belongs to, but gives only the material id for the recipe being replaced. Analysts cannot tell a switch within one factory kind from a switch between kinds without a separate material lookup. Report the previous recipe's factory kind too, as `old_factory`, using the same values as `factory`. Existing properties must keep their names and values.

Today `setRecipeData` works out a factory code from the material's tags and stores it under `factory`: "a" for smeltable, "b" for craftable only, and an empty string when neither tag is present. `setOldRecipeData` stores just `old_material`. The two halves of the event are therefore uneven: the new side has an id and a classification, the old side has only an id. Anyone comparing them has to keep a separate mapping from material id to tags, and that mapping can drift from the game data.

The old recipe arrives as the same `RecipeData` type, so its tags can be read the same way at the moment it is set. The classification is currently written inline in `setRecipeData`, and copying it into the other setter would leave two branches that must agree on precedence. I prefer to move it into one private static helper, `resolveFactory`, and have both setters call it. I also considered sending a single flag saying whether the factory changed, but that would need both recipes to be known and would depend on the order of the setter calls. Two independent values avoid this and tell the analyst more.

Take a new material tagged smeltable and an old one tagged craftable. At present the setters give `factory` = "a" and `old_material` = the old id, with nothing about the old kind. With the change they also give `old_factory` = "b". If the old material carries both tags, `old_factory` is "a", because smeltable is still tested first; if it carries neither, it is an empty string, just as `factory` is. The value of `factory` itself does not move in any of these cases, since the conditions and the `false` argument to `contains` are carried over as they are.

One requirement does get stricter. `setOldRecipeData` currently needs only a non-null recipe, whereas now it also reads that recipe's material data and tags, so its comment has to say so. I expect this to be safe, because a previous recipe has probably been through `setRecipeData` itself, which already reads the same things, but it should be checked against how the previous recipe is obtained. One of the two recipe listeners sets the old recipe and the Kansas one sets only the new recipe. A caller that skips `setOldRecipeData` does not write `old_factory`, exactly as it does not write `old_material`, so the two old-side properties always travel together.

A test should pin down the four tag combinations for both setters: smeltable only, craftable only, both, and neither. It should also use different kinds for the old and new recipes in one event and call the setters in either order, to show that neither value overwrites the other. Finally, it should confirm that `new_material`, `old_material` and `factory` come out as they do now. Whoever consumes the event probably has to register the extra property on their side before it becomes useful.

@@ -33,17 +33,7 @@
     public void setRecipeData(RecipeData recipeData) {
         this.recipeData = recipeData;
         params.put("new_material", recipeData.getId());
-        // Smeltable is tested first, so a material tagged both smeltable and craftable gets "a",
-        // and one with neither tag gets an empty string.
-        String factory = "";
-        // The false argument makes contains compare with equals rather than identity.
-        if (recipeData.getMaterialData().getTags().contains(ItemTags.smeltableTag, false)) {
-            factory = "a";
-        } else if (recipeData.getMaterialData().getTags().contains(ItemTags.craftableTag, false)) {
-            factory = "b";
-        }
-
-        params.put("factory", factory);
+        params.put("factory", resolveFactory(recipeData));
 
     }
 
@@ -62,10 +52,26 @@
     }
 
     /**
-     * Needs a non-null recipe, since getId is called on it directly.
+     * Needs a non-null recipe with material data and tags, since all of them are read directly.
      */
     public void setOldRecipeData(RecipeData oldRecipeData) {
         params.put("old_material", oldRecipeData.getId());
+        params.put("old_factory", resolveFactory(oldRecipeData));
+    }
+
+    /**
+     * Smeltable is tested first, so a material tagged both smeltable and craftable gets "a",
+     * and one with neither tag gets an empty string.
+     */
+    private static String resolveFactory(RecipeData recipeData) {
+        // The false argument makes contains compare with equals rather than identity.
+        if (recipeData.getMaterialData().getTags().contains(ItemTags.smeltableTag, false)) {
+            return "a";
+        }
+        if (recipeData.getMaterialData().getTags().contains(ItemTags.craftableTag, false)) {
+            return "b";
+        }
+        return "";
     }
 
     /**
